The calibration step screen repeats itself wherever it builds similar things. The three icon buttons are each created and sized by the same pair of calls, the two button groups of the toolbar are assembled by near-identical runs of lines, and every grid cell spells out its constraints field by field, sometimes restating default values. The fixed button size also hard-codes a height that has to match the shared one by hand. Please reduce this to one description of each pattern, so that a later adjustment is made once. The screen must look and behave exactly as it does now.

The layout code and the button getters do simple things in a long-winded way. Four patterns are written out more than once: an icon button that gets the common height, a non-opaque flow panel holding a group of buttons, a set of grid constraints for one cell, and the button height itself. None of this is broken today. The cost is that anyone changing one copy has to find the others, and that the few settings which really differ are buried among those that do not.

The icon buttons are the clearest case. Play, stop and reset-persistence each call createImpactButtonIconRegularShapeWidthConstraint with an image name and then setHauteur(heightButton) on the result. Only the image name varies. I want one private method that takes that name and returns a button already at the right height, so that each getter only has to decide whether its field is still null.

The lazy creation itself stays in the getters. I could fold the null check into a shared method as well, but Java has no simple way to hand a field over for assignment, so I would need a supplier and a setter, or a map of buttons. That is more machinery than the three short checks it replaces. It would also blur the rule that each getter owns one field and keeps returning the same instance, and the code that wires the buttons relies on that rule.

The stop button has one extra step: right after creation it is disabled. That belongs to stop alone, so setEnabled(false) remains in its getter and does not become a parameter of the shared method. For "stop.png" the present lines give a button with its height set from heightButton and then disabled. The new lines give the same button in the same state, because the shared method finishes before the setEnabled call runs.

The toolbar groups differ in two respects only: the FlowLayout alignment, LEFT or RIGHT, and the buttons they hold. Each one gets a non-opaque panel, a flow layout and an empty border of zero width. A method taking the alignment and a variable number of JButton arguments covers both. The zero-width border draws nothing, but I keep it, since a refactoring that promises no difference should not quietly drop a property that was set on purpose or by habit.

Button order matters in a flow layout, so the arguments have to be added in the order they are passed: play, stop, reset-persistence on the left, then reset-DAC and next-step on the right. The left group is still built before the right one. One small shift is that the buttons are now obtained just before their panel is created instead of just after. I see no way for that to matter, as the getters only create and configure their own control and do not look at the panel.

For the grid cells, every one of the three sets gridx, gridy and fill, and two of them set insets. Those four make natural parameters. The toolbar cell, which has no insets today, passes Insets(0, 0, 0, 0), which is what a fresh GridBagConstraints carries anyway. Whatever is peculiar to one cell, such as the NORTHWEST anchor and the gridheight of 2 for the S-scan, is still assigned on the returned object, where it now stands out.

The toolbar and A-scan cells also assign weightx and weighty to 0. That is the default in GridBagConstraints, so the assignments have no effect and can go. Take the A-scan cell: the present lines yield column 1, row 1, fill BOTH, a top inset of 10 and both weights at 0, with the anchor left at CENTER. Calling the new method with 1, 1, BOTH and Insets(10, 0, 0, 0) yields exactly those values. I state the zero weights in the method's comment, so the fact is not lost along with the assignments.

I did consider the GridBagConstraints constructor that accepts everything at once. It would need no new method, but it takes eleven arguments, most of them bare numbers, and a reader would have to count positions to tell a weight from a padding. Four parameters plus named assignments for the exceptions read better and keep the cells easy to compare.

The last repetition is a value rather than a block. The fixed size is built as Dimension(96, 48), and its comment says that 48 matches heightButton. A comment that promises two numbers agree is a sign that one should be derived from the other. Building the dimension as 96 by heightButton gives 96 by 48 at the present value, and it follows along if the common height ever changes. The comment has to be reworded, because it would otherwise describe a literal that no longer exists.

Nothing changes for callers. The getters keep their names, their return types and their one-instance behaviour, and the new methods are private. The presenter receives this component and the amplitude screen creates it through UiFactory, so both should carry on without adjustment. An existing wizard test reads getBtnStop().isEnabled() and counts the components inside the S-scan pane, and it needs no rewriting either. I give the methods fairly specific names to keep the chance of a clash with something inherited from APanel low, though that class still has to be checked.

If I pin this down in a test, I would build the panel on the event thread and look at results rather than at the private methods. The useful checks are that the layout's constraints for the A-scan pane are column 1, row 1 with a top inset of 10, that those for the S-scan pane still span two rows, that stop starts disabled while play does not, and that each toolbar group lists its buttons in the same order. Calling a getter twice and comparing the two references would guard the single-instance rule that the wiring depends on.

@@ -63,12 +63,8 @@
 		gbl.columnWidths = new int[] {0,300};
 		this.setLayout(gbl);
 		
-		GridBagConstraints gbcUiPanelSscan1Step = new GridBagConstraints();
-		gbcUiPanelSscan1Step.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gbcUiPanelSscan1Step = createCellConstraints(0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 1));
 		gbcUiPanelSscan1Step.anchor = GridBagConstraints.NORTHWEST;
-		gbcUiPanelSscan1Step.insets = new Insets(0, 0, 0, 1);
-		gbcUiPanelSscan1Step.gridx = 0;
-		gbcUiPanelSscan1Step.gridy = 0;
 		// Spanning rows 0 and 1 lets the S-scan run the full height beside both the toolbar and
 		// the A-scan pane.
 		gbcUiPanelSscan1Step.gridheight = 2;
@@ -83,18 +79,8 @@
 		JPanel operationsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
 		operationsPanel.setLayout(new BorderLayout());
 		operationsPanel.setBorder(new LineBorder(Color.LIGHT_GRAY,1));
-		JPanel operationsLeftPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-		operationsLeftPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		operationsLeftPanel.setBorder(new EmptyBorder(0,0,0,0));
-		operationsLeftPanel.add(this.getBtnPlay());
-		operationsLeftPanel.add(this.getBtnStop());
-		operationsLeftPanel.add(this.getBtnResetPersistence());
-		
-		JPanel operationsRightPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-		operationsRightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		operationsRightPanel.setBorder(new EmptyBorder(0,0,0,0));
-		operationsRightPanel.add(this.getBtnResetDAC());
-		operationsRightPanel.add(this.getBtnNextStep());
+		JPanel operationsLeftPanel = createToolbarGroup(FlowLayout.LEFT, this.getBtnPlay(), this.getBtnStop(), this.getBtnResetPersistence());
+		JPanel operationsRightPanel = createToolbarGroup(FlowLayout.RIGHT, this.getBtnResetDAC(), this.getBtnNextStep());
 		
 		// EAST and WEST push the two button groups to opposite ends of the bordered bar, whatever
 		// width column 1 ends up with.
@@ -102,23 +88,12 @@
 		operationsPanel.add(operationsLeftPanel, BorderLayout.WEST);
 
 		rightCenterPanel.add(operationsPanel, BorderLayout.SOUTH);
-		GridBagConstraints operationPanel = new GridBagConstraints();
-		operationPanel.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints operationPanel = createCellConstraints(1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 		operationPanel.anchor = GridBagConstraints.NORTHEAST;
-		operationPanel.gridx = 1;
-		operationPanel.gridy = 0;
-		operationPanel.weightx = 0;
-		operationPanel.weighty = 0;
 		this.add(rightCenterPanel, operationPanel);
 		
-		GridBagConstraints uiPanelAscan1StepPanel = new GridBagConstraints();
-		uiPanelAscan1StepPanel.fill = GridBagConstraints.BOTH;
 		// The 10-pixel top inset separates the A-scan pane from the toolbar above it.
-		uiPanelAscan1StepPanel.insets = new Insets(10, 0, 0, 0);
-		uiPanelAscan1StepPanel.gridx = 1;
-		uiPanelAscan1StepPanel.gridy = 1;
-		uiPanelAscan1StepPanel.weightx = 0;
-		uiPanelAscan1StepPanel.weighty = 0;
+		GridBagConstraints uiPanelAscan1StepPanel = createCellConstraints(1, 1, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0));
 		this.add(this.getUiPanelAscan1Step(), uiPanelAscan1StepPanel);		
 	}
 	public ScanLayeredPane getUiPanelAscan1Step() {
@@ -134,16 +109,14 @@
 	 */
 	public JShapedButton getBtnPlay() {
 		if (this.btnPlay==null) {
-			this.btnPlay = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("play.png");
-			this.btnPlay.setHauteur(heightButton);
+			this.btnPlay = createToolbarIconButton("play.png");
 		}
 		return this.btnPlay;
 	}
 
 	public JButton getBtnStop() {
 		if (this.btnStop==null) {
-			this.btnStop = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("stop.png");
-			this.btnStop.setHauteur(heightButton);
+			this.btnStop = createToolbarIconButton("stop.png");
 			// Created disabled, so stop cannot be pressed until other code enables it.
 			this.btnStop.setEnabled(false);
 		}
@@ -152,8 +125,7 @@
 
 	public JButton getBtnResetPersistence() {
 		if (this.btnResetPersistence==null) {
-			this.btnResetPersistence = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("RAZ.png");
-			this.btnResetPersistence.setHauteur(heightButton);
+			this.btnResetPersistence = createToolbarIconButton("RAZ.png");
 		}
 		return this.btnResetPersistence;
 	}
@@ -184,12 +156,48 @@
 	}
 	
 	/**
-	 * Setting maximum, current, minimum and preferred sizes to the same 96x48 pins the button:
+	 * Creates the constraints of one grid cell. Both weights keep their default of 0; the caller
+	 * sets whatever else is particular to the cell.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
+	
+	/**
+	 * Creates a borderless group of toolbar buttons, laid out in the given order with the given
+	 * FlowLayout alignment.
+	 */
+	private JPanel createToolbarGroup(int alignment, JButton... buttons) {
+		JPanel group = UiPanelFactoryUtils.createNonOpaquePanel();
+		group.setLayout(new FlowLayout(alignment));
+		group.setBorder(new EmptyBorder(0,0,0,0));
+		for (JButton button : buttons) {
+			group.add(button);
+		}
+		return group;
+	}
+	
+	/**
+	 * Creates an icon button from the named image, at the common button height.
+	 */
+	private JShapedButton createToolbarIconButton(String iconName) {
+		JShapedButton button = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint(iconName);
+		button.setHauteur(heightButton);
+		return button;
+	}
+	
+	/**
+	 * Setting maximum, current, minimum and preferred sizes to the same dimension pins the button:
 	 * FlowLayout sizes children by preferred size, so the label length cannot change its width,
-	 * and 48 matches heightButton.
+	 * and the height is the common heightButton.
 	 */
 	private void fixButtonSize(JButton b) {	
-		Dimension d = new Dimension(96, 48);
+		Dimension d = new Dimension(96, heightButton);
 		b.setMaximumSize(d);
 		b.setSize(d);
 		b.setMinimumSize(d);
